The letter and group types that count as video messages are fixed inside the checks in wrapVideoMessage. A new video-like type cannot be covered without editing those checks. Callers should be able to register additional letter or group types that get wrapped, while the existing types stay covered.

Today wrapVideoMessage decides whether to wrap by comparing the inner type against literals in two chains of == tests. For a LetterTxtMsgContent the chain is 14 and 1048590. For a GroupTxtMsgContent it is seven values from 1048585 to 1048597. The only way to make another type go through as a VideoMessage is to lengthen one of these chains. The dispatcher passes every incoming MessageContent through this method, so each new video-like type means touching this helper.

My plan is to keep the built-in values as two sets of integers, one for letters and one for groups, and have the checks ask the right set with contains. Two small static methods then let a caller add a type to either set. I keep separate sets rather than one shared set because the same number can mean different things for letters and groups. The letter list has 14 while the group list does not, so merging them would start wrapping group type 14. The sets are wrapped with Collections.synchronizedSet because registration probably runs at startup while messages are dispatched on other threads.

The type fields are compared with int literals today, so they are probably ints, and contains autoboxes them to Integer the same way the set elements are boxed. The null checks on letterMsg and groupMsg stay as they are. A null content still throws at getClass, and anything that is not wrapped is still returned unchanged. The javadoc lists the exact types, so it has to mention registered types too. A test should confirm that the built-in types behave exactly as before. It should also show that a registered group type is wrapped for groups but not for letters.

Two examples. A group message of type 1048590 is wrapped before and after. A letter message of type 1048585 is returned unchanged today. It is also returned unchanged after the change unless addLetterVideoType(1048585) has been called. After that call it comes back as a VideoMessage.

@@ -16,16 +16,41 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LetterUtilSDK {
 
     public static int sdkAppId = 22406;
     public static int sdkVersion = 405;
 
+    private static final Set<Integer> letterVideoTypes = Collections.synchronizedSet(
+            new HashSet<Integer>(Arrays.asList(14, 1048590)));
+    private static final Set<Integer> groupVideoTypes = Collections.synchronizedSet(
+            new HashSet<Integer>(Arrays.asList(1048585, 1048593, 1048597, 1048587,
+                    1048588, 1048589, 1048590)));
+
     /**
-     * Wraps a LetterTxtMsgContent of type 14 or 1048590, or a GroupTxtMsgContent of one of the
-     * seven listed group types. Anything else, including a null inner message, is returned
+     * Makes wrapVideoMessage also wrap letter contents of the given type.
+     */
+    public static void addLetterVideoType(int type) {
+        letterVideoTypes.add(type);
+    }
+
+    /**
+     * Makes wrapVideoMessage also wrap group contents of the given type.
+     */
+    public static void addGroupVideoType(int type) {
+        groupVideoTypes.add(type);
+    }
+
+    /**
+     * Wraps a LetterTxtMsgContent of type 14, 1048590 or one added with addLetterVideoType, or a
+     * GroupTxtMsgContent of one of the seven built-in group types or one added with
+     * addGroupVideoType. Anything else, including a null inner message, is returned
      * unchanged. A null content throws NullPointerException at getClass.
      */
     public static MessageContent wrapVideoMessage(MessageContent content) {
@@ -34,8 +59,7 @@
         if (datasMsg.isAssignableFrom(LetterTxtMsgContent.class)) {
             LetterTxtMsgContent mcTxtMsg = (LetterTxtMsgContent) content;
             if (null != mcTxtMsg.letterMsg) {
-                if (14 == mcTxtMsg.letterMsg.type
-                        || 1048590 == mcTxtMsg.letterMsg.type) {
+                if (letterVideoTypes.contains(mcTxtMsg.letterMsg.type)) {
                     videoMessage = new VideoMessage();
                     videoMessage.setMsg(content);
                 }
@@ -43,13 +67,7 @@
         } else if (datasMsg.isAssignableFrom(GroupTxtMsgContent.class)) {
             GroupTxtMsgContent mcTxtMsg = (GroupTxtMsgContent) content;
             if (null != mcTxtMsg.groupMsg) {
-                if (1048585 == mcTxtMsg.groupMsg.type
-                        || 1048593 == mcTxtMsg.groupMsg.type
-                        || 1048597 == mcTxtMsg.groupMsg.type
-                        || 1048587 == mcTxtMsg.groupMsg.type
-                        || 1048588 == mcTxtMsg.groupMsg.type
-                        || 1048589 == mcTxtMsg.groupMsg.type
-                        || 1048590 == mcTxtMsg.groupMsg.type) {
+                if (groupVideoTypes.contains(mcTxtMsg.groupMsg.type)) {
                     videoMessage = new VideoMessage();
                     videoMessage.setMsg(content);
                 }
